A burger menu item that has neither a magazine codename nor a module item code is dropped today together with everything beneath it. If an editor uses such an item only as a grouping entry, all the valid items inside it silently vanish from the menu. Items that do have a target should stay reachable, in the grouping entry's position and order, even though the entry itself is still not shown.

The cause is in mapBurgerMenuItem. The value for contentWidgetCodename is magazineCodename, then contentWidget?.moduleItemCode, and if both are null the function returns null at that point. The children argument comes after it, so the children of such an item are never mapped at all. Both callers, the one filling burgerMenuItems and the recursive one, use mapNotNull, so the null disappears and the whole subtree goes with it. A missing target on one item says nothing about whether its children have targets, so this loses usable entries.

I want an item without a target to be replaced by its own mapped children. One item can then yield zero, one or many results, so the natural return type is a list, and both callers become flatMap. The function is private, which means the signature can change freely, and I rename it to the plural so that the name matches what it returns. Keeping the grouping item with an empty contentWidgetCodename would also save the children, but it would put an entry with a meaningless target into the domain model, and whatever opens menu items would probably have to learn about it. Lifting the children leaves every BurgerMenuItem with a real target and needs no new field. The price is that the grouping entry's text is still lost, as it is today.

Take a top-level item "Sections" with both codes null and two children, "Sport" with magazineCodename "sport" and "Culture" with moduleItemCode "culture". At present it contributes nothing to burgerMenuItems. With the new behaviour it contributes Sport and Culture, in that order, at the position where Sections stood. One level down, take "News" with the codename "news", whose only child "Regions" has no target but contains "North" with the codename "north". Today News ends up with an empty children list, and afterwards its children list holds North.

The recursion covers the remaining cases. Several untargeted levels in a row collapse, so a targeted item always lands under its nearest targeted ancestor, or at the top level if there is none. An untargeted item without children gives an empty list, so it still disappears. An item that has a target gives a list of exactly one element with the same text, codename and adsArea as before, and the preference for magazineCodename over moduleItemCode stays. The comments that describe untargeted items as simply omitted with their children have to be corrected too. One thing still to be checked is how the menu looks with showSeparatedMenuCategories switched on, because lifted children may then appear as categories of their own.

Tests should pin down both examples above, including the order when the untargeted item sits between two targeted siblings. They should also cover two nested untargeted levels, an untargeted item with no children, and a fully targeted tree that maps to the same result as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the burger menu from three separately fetched payloads: the menu, its promoted links and
  * its additional links. Each raw map has its keys turned into strings and is decoded into its own
- * DTO. Menu items without a target codename are filtered out, while every link is kept; the
- * platform decides which promoted-link list is read.
+ * DTO. Menu items without a target codename are replaced by their children, while every link is
+ * kept; the platform decides which promoted-link list is read.
  */
 package app.navigation
 
@@ -33,8 +33,8 @@
     )
     return BurgerMenu(
         showSeparatedMenuCategories = dto.showSeparatedMenuCategories,
-        burgerMenuItems = dto.burgerMenu.mapNotNull {
-            it.mapBurgerMenuItem()
+        burgerMenuItems = dto.burgerMenu.flatMap {
+            it.mapBurgerMenuItems()
         },
         promotedLinks = promotedLinkDTO.mapPromotedLink(platform),
         additionalLinks = additionalLinkDTO.mapAdditionalLinks()
@@ -95,15 +95,26 @@
     )
 }
 
-private fun BurgerMenuItemDTO.mapBurgerMenuItem(): BurgerMenuItem? {
+/**
+ * Maps an item to itself, or to its mapped children when it has no target of its own. Nested items
+ * without a target collapse the same way, so the result is empty only if nothing has a target.
+ */
+private fun BurgerMenuItemDTO.mapBurgerMenuItems(): List<BurgerMenuItem> {
+    val mappedChildren = children.flatMap { it.mapBurgerMenuItems() }
     // The magazine codename is preferred over the content widget's module item code; if both are
-    // null, this item and all its children are omitted.
-    return BurgerMenuItem(
-        text = this.text,
-        contentWidgetCodename = magazineCodename ?: contentWidget?.moduleItemCode ?: return null,
-        children = children.mapNotNull { it.mapBurgerMenuItem() },
-        codename = codename,
-        adsArea = adsArea,
+    // null, this item is omitted and its children take its place.
+    val targetCodename = magazineCodename
+        ?: contentWidget?.moduleItemCode
+        ?: return mappedChildren
+
+    return listOf(
+        BurgerMenuItem(
+            text = this.text,
+            contentWidgetCodename = targetCodename,
+            children = mappedChildren,
+            codename = codename,
+            adsArea = adsArea,
+        )
     )
 }
 
